The player's HP in battle appears only as an "hp/max" number and a bar, and the number looks the same at full health and one hit from defeat. A player watching the action has no clear signal that they are in danger and should heal or use an item. When the player's HP falls to a quarter of the maximum or less, the HP number should turn red. It should go back to its normal colour once a heal or a full restore lifts it above that level.

Every change to the player's HP in this view after setup goes through one of three public methods: birdAttack, piyoRecovery and setHpMax. Each one recomputes mPiyo_hp, rewrites the piyo_hp TextView as "hp/max" and sets piyo_hp_bar to a percentage. None of them changes how the text looks. The only sign of a crisis is the bar getting shorter, and that is easy to miss while the surface animation runs underneath.

I want a simple, stable rule. The text turns red when mPiyo_hp * 4 <= mPiyo_hp_max. Comparing with a multiplication avoids the truncation that mPiyo_hp_max / 4 would bring. With a max of 90, 22 is red and 23 is not, which matches "a quarter or less" exactly. birdAttack's defeat branch prints "0/max" while mPiyo_hp may be zero or negative. Both values meet the condition, so the final frame is red as well, which fits.

I am not hard-coding a "normal" colour. The colour comes from the layout, and I don't want to duplicate it. The helper reads php.getCurrentTextColor() the first time it runs, before it has changed anything, and keeps that value in a nullable Integer field. Later calls use it to restore the text. MainActivity creates a fresh BattleView for each battle and setup inflates a new layout, so that first read always sees the layout's colour. The warning colour is a plain ARGB constant, 0xFFFF0000. That needs no new import and keeps the change to this class.

There are three call sites, and all of them need the check. In birdAttack the helper runs once after the if/else, just before return loser, so it covers both the clamped defeat branch and the normal branch. In piyoRecovery it runs after the cap to mPiyo_hp_max and the setText. Suppose the max is 100 and the player is at 10/100: a recovery of 25 gives 35, 140 > 100, so the text returns to normal. In setHpMax it runs after the text is set to full. MainActivity calls setHpMax after the item screen, so the red has to clear there too, not only on a partial heal.

I considered putting the colour change inside each method's own branches, for example only in birdAttack's else branch. That would spread the threshold across three places and still leave piyoRecovery and setHpMax without a way to restore the colour. A single private helper that takes the TextView each method already has is smaller, and it keeps the rule in one place. I am also not touching setup. At that point mPiyo_hp equals mPiyo_hp_max, so the text belongs in the default colour, and that is what the layout already gives.

Here is how the values change. The max is 100 and the player is at 40. A bird hit of 30 leaves 10/100. Today the text reads "10/100" in the layout colour. After the change it reads "10/100" in red, because 40 <= 100. Exactly 25/100 is also red, since 100 <= 100. A hit that leaves 26/100 keeps the normal colour, since 104 > 100. In the defeat case, with mPiyo_hp at -5, the text stays "0/100" and the bar stays at 0, as today, and it is now red.

Nothing a caller reads changes. birdAttack still returns the same boolean. ATTACK_B, RECOVERY_P, mPiyo_hp and mPiyo_hp_max get the same values. The text content and the bar progress are the same as before. PiyoSurface compares mPiyo_hp against friend thresholds, and ItemTest checks that mPiyo_hp equals mPiyo_hp_max. Neither depends on the text colour, so both behave as before. The new field and constant are private, so no other class can rely on them.

A test should pin down the boundary at exactly a quarter. With max 100, HP 25 should give the warning colour and HP 26 the original colour. It should also check that the colour comes back. After an attack drops the player into the red, setHpMax should leave piyo_hp with the colour it had before the first attack. After piyoRecovery lifts the HP above a quarter, the colour should be restored as well.

@@ -98,6 +98,12 @@
      * layout.
      */
     private int				mYameru = 0;
+    /**
+     * Text color of the player's HP while it is at a quarter of the maximum or less. The layout's
+     * own color is read on the first update so it can be restored after a heal.
+     */
+    private static final int	PINCH_COLOR = 0xFFFF0000;
+    private Integer			mPiyoHpColor = null;
     
     /**
      * Each message draws one frame of the opening animation. Both bars get mProgressCnt, which
@@ -244,6 +250,22 @@
     }
 
 	/**
+	 * Turns the player's HP text red at a quarter of the maximum or less (25/100 is red, 26/100
+	 * is not) and restores the layout's color above that.
+	 */
+	private void updatePiyoHpColor(TextView php) {
+		// Read before the first change, so this is the color the layout gives the text.
+		if(mPiyoHpColor == null) {
+			mPiyoHpColor = php.getCurrentTextColor();
+		}
+		if(mPiyo_hp * 4 <= mPiyo_hp_max) {
+			php.setTextColor(PINCH_COLOR);
+		} else {
+			php.setTextColor(mPiyoHpColor);
+		}
+	}
+
+	/**
 	 * ぴよのHPを最大まで回復
 	 */
 	public void setHpMax() {
@@ -253,6 +275,7 @@
 		mPiyo_hp = mPiyo_hp_max;
     	TextView php = (TextView)mActivity.findViewById(R.id.piyo_hp);
 		php.setText(String.valueOf(mPiyo_hp) + "/" + mPiyo_hp_max);
+		updatePiyoHpColor(php);
 		mProgressPiyo = 1;
 		ProgressBar pb = (ProgressBar)mActivity.findViewById(R.id.piyo_hp_bar);
 		pb.setProgress((int)(mProgressPiyo * 100));
@@ -284,6 +307,8 @@
     		mProgressPiyo = (float)mPiyo_hp / (float)mPiyo_hp_max;
     		pb.setProgress((int)(mProgressPiyo * 100));
     	}
+    	// Covers both branches, so the clamped "0/max" text of a defeat is red too.
+    	updatePiyoHpColor(php);
     	return loser;
 	}
 
@@ -414,6 +439,7 @@
     	TextView php = (TextView)mActivity.findViewById(R.id.piyo_hp);
     	if(mPiyo_hp > mPiyo_hp_max) mPiyo_hp = mPiyo_hp_max;
     	php.setText(mPiyo_hp + "/" + mPiyo_hp_max);
+    	updatePiyoHpColor(php);
     	ProgressBar pb = (ProgressBar)mActivity.findViewById(R.id.piyo_hp_bar);
     	mProgressPiyo = (float)mPiyo_hp / (float)mPiyo_hp_max;
 		pb.setProgress((int)(mProgressPiyo * 100));
